The push registration test stops as soon as an unregistration has emptied the backend's list. It never checks that the device has dropped its own stored id, and it never checks that a later registration reply puts the id back. A device that stayed unreachable after one unregistration would pass. The test should cover both, so that the whole round trip is pinned down.

The test sends an "unregistered" broadcast, waits for the receiver to start the service, hands that intent to the service with start id 2, and waits until isRegisteredOnServer turns false. It then destroys the service and checks that the backend's list is empty. So it looks at the flag and the server side, but not at the id that GCMRegistrar keeps on the device, and nothing happens after that. Two faults could slip through: an id left behind locally, and a device that can no longer get back onto the backend once it has been taken off.

The second fault matters more, because a user in that state silently stops getting pushes. I want the same test to carry on from the unregistered state instead of starting a separate one. That state is exactly the precondition I need, and a second test would have to repeat the whole start and unregistration to reach it. The continued run needs a registration reply, and the test already has one: the intent Home's start produced. I build a fresh broadcast with the same action and package as the unregistration and copy the extras over from reply. That way I do not have to spell out which extra carries the id, and the expected result is simply the earlier regId.

I could hand reply straight to onStartCommand again, as the first delivery probably does, but I prefer to go through sendBroadcast. The receiver is then part of the path, and whatever it sets up before starting the service, probably a wake lock, is in place for this delivery too. That makes two broadcasts with the same three steps: send, wait for the started service, deliver by hand. I put those steps in one small helper that takes the start id, so the unregistration keeps 2 and the new registration uses 3.

Take a regId of "abcdefghij". Under the present lines the run ends with the flag false and an empty backend list, and a device still storing "abcdefghij" passes. With the new lines getRegistrationId must give "" at that point, which is what the library returns when no id is stored. After the second reply the flag must be true, getRegistrationId must give "abcdefghij", and the backend must hold a list with that one entry. If the service ignored the second reply, the wait for the second OK would never be satisfied. If the backend ended up with the id twice, the singleton comparison would fail.

The order needs some care. The empty-list check has to move ahead of the second registration, since the list is filled again afterwards, and service.destroy() has to wait until the last delivery has been answered. The empty-list check still follows the wait for the server's answer, so it is as strict as before. The opening comment describes the sequence as ending with the empty list, so it has to tell the rest of the story as well.

@@ -4,7 +4,8 @@
  * feeds it to a GCMIntentService it built, because Robolectric does not run started services. It
  * then checks that GCMRegistrar marks the registration as on the server and that the backend holds
  * the id. A broadcast with the "unregistered" extra is then fed the same way, and both the flag
- * and the backend's list must be empty again.
+ * and the backend's list must be empty again, with no id left on the device. Last, the first reply
+ * is broadcast once more: the device and the backend must both hold its id again, and only once.
  */
 package com.drabenix.step.gcm;
 
@@ -56,13 +57,28 @@
         Intent unregistered = new Intent("com.google.android.c2dm.intent.REGISTRATION");
         unregistered.setPackage(app.getPackageName());
         unregistered.putExtra("unregistered", app.getPackageName());
-        app.sendBroadcast(unregistered);
-        // The receiver handles the broadcast by starting the service; the test waits for that
-        // intent and then delivers it by hand.
+        broadcastAndDeliver(app, service.get(), unregistered, 2);
+        waitUntil("the server's answer", () -> !GCMRegistrar.isRegisteredOnServer(app));
+        assertEquals("", GCMRegistrar.getRegistrationId(app));
+        assertEquals(Collections.emptyList(), backend.registrationIds(me));
+
+        // A later registration reply, with the extras of the first one, brings the id back.
+        Intent registered = new Intent("com.google.android.c2dm.intent.REGISTRATION");
+        registered.setPackage(app.getPackageName());
+        registered.putExtras(reply);
+        broadcastAndDeliver(app, service.get(), registered, 3);
+        waitUntil("the server's second OK", () -> GCMRegistrar.isRegisteredOnServer(app));
+        service.destroy();
+        assertEquals(regId, GCMRegistrar.getRegistrationId(app));
+        assertEquals(Collections.singletonList(regId), backend.registrationIds(me));
+    }
+
+    // The receiver handles the broadcast by starting the service; this waits for that intent and
+    // then delivers it by hand.
+    private void broadcastAndDeliver(Application app, GCMIntentService service, Intent broadcast,
+            int startId) throws Exception {
+        app.sendBroadcast(broadcast);
         waitUntil("the receiver", () -> shadowOf(app).peekNextStartedService() != null);
-        service.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
-        waitUntil("the server's answer", () -> !GCMRegistrar.isRegisteredOnServer(app));
-        service.destroy();
-        assertEquals(Collections.emptyList(), backend.registrationIds(me));
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, startId);
     }
 }
